A previous version that contains '&' can be stored in a RecoveryIntent, but it does not survive serialization. toString writes the value as it is. Reading that string back cuts the version at the '&' and treats the rest as further entries, which can turn on flags such as reset that were never set.

The documented promise is that toString output can be read back by parse. The builder should refuse such a version up front rather than produce a string that means something else. Values containing '=' must keep working as they do today.

The class keeps recovery flags and an optional previous version. It converts them to and from a string of '&'-separated entries. Flags are bare names, and the version is written as "version=value". The header comment and the comment on addParameter both say that toString produces something Builder(String) and parse can read back. For the flags this holds, because their names are fixed constants. For prevVersion it does not: the value comes straight from the caller through setPrevVersion, and toString copies it verbatim into the output.

The parser splits the whole string on PARAMS_DELIM first, and only then splits each entry on NAME_VALUE_DELIM with a limit of 2. The limit lets '=' live inside a value, so "version=1.2=3" yields "1.2=3". Nothing comparable protects '&'. Take a builder with update true and setPrevVersion("1.0&reset"). Today toString returns "update&version=1.0&reset". Parsing that gives update true, prevVersion "1.0" and factoryReset true. The version is truncated, and a factory reset appears that the caller never asked for. A value such as "2.0&x" is quieter: the "x" part is dropped as an unknown name, and only the truncation shows.

The root cause is that the builder accepts a value the format cannot represent. The format has no escaping at all. '&' always ends an entry, whatever precedes it.

There are two obvious directions. One is to invent an escape for '&' inside the value, such as percent-encoding, and decode it in the parser. The other is to reject such values when they are set. Escaping changes the string written for some values. It also changes how existing strings containing '%' are read. The intent string is very probably consumed by something outside this class that expects the present plain format, so I do not want to alter what is written for any value that works today. Rejecting keeps the format byte for byte the same for every value that already round-trips. It turns the broken case into an immediate, explicit failure at the caller who supplied the bad value. That is where the mistake can be fixed.

The check belongs in setPrevVersion, because that is the only way a caller puts an arbitrary value into the builder. The other route is Builder(String). There the value is whatever follows the first '=' in one entry. That entry came out of a split on '&', so it cannot contain '&' by construction. I will state that in the parser's comment rather than check it again, so a reader does not wonder whether parse can throw. The parse comment promises that parsing never throws, and this keeps that promise true.

I will put the test itself in a small private static helper next to the other static helpers, named checkPrevVersion. It uses PARAMS_DELIM rather than a literal, so the rule stays tied to the delimiter the parser actually splits on. It throws IllegalArgumentException, the standard exception for a bad argument. The message includes the offending value, so the failure is easy to diagnose. The inner Builder can call a private static method of the enclosing class directly, so no visibility changes are needed.

Null has to remain allowed. A null prevVersion is the default, and toString treats it as "no version entry". A caller that passes null to clear a previously set version must keep working, so the helper skips null. An empty string also stays valid. toString writes "version=", and the parser splits that into "version" and "", a two-element array, so prevVersion comes back as "". Values with '=' are untouched: "1.2=3" passes the check, is written as "version=1.2=3", and parses back to "1.2=3".

I considered also validating inside the private RecoveryIntent constructor. The only ways to fill builder.prevVersion are the checked setter and the parser, which cannot produce '&'. A second check there would be dead code, so I leave the constructor alone.

Several comments need to match the new behaviour. The header comment will say that a version containing '&' is refused. setPrevVersion gains a Javadoc that explains the rule and declares the exception. The addParameter comment currently promises round-tripping unconditionally. It will now say that the promise depends on the value holding no '&', and that checkPrevVersion guarantees this for the one value written. The toString comment will note that every entry stays intact when read back for the same reason. Those four comments plus the parser comment, the setter and the helper are the whole of the work. They all serve the one rule.

Callers that pass ordinary versions see no difference. The existing use that parses "update&version=1.2&reset&junk" still yields update and factoryReset true, failed false, and serializes back to "update&version=1.2&reset". The chained Builder(false).setHwConfigUpdate(true).setFailed(true) never sets a version and still prints "hw_config&failed". The only visible change is that setPrevVersion now throws for a value containing '&'. Before, it silently produced a string that parsed into something different.

Tests should pin down several cases. setPrevVersion("1.0&reset") throws IllegalArgumentException, and the builder's version stays unchanged after the throw. setPrevVersion(null) and setPrevVersion("") still succeed. A version "1.2=3" round-trips exactly through toString and parse. A test that parses a string and serializes it again would also document that parse itself never throws for any '&' content, since the split removes every '&' before the value is seen.

One subtlety is ordering inside the setter. The check runs before the assignment, so a rejected call leaves the previous version in place instead of half-applying the bad value. That matters for a caller that catches the exception and carries on with the same builder.

@@ -3,7 +3,8 @@
  * '&'-separated entries where flags are bare names and the version is a name=value pair. A Builder
  * either starts from an update flag plus setters or parses such a string. build() copies the
  * Builder's fields into the immutable object. toString writes the entries back in a fixed order
- * that Builder(String) can read.
+ * that Builder(String) can read. A version containing '&' could not survive that round trip, so
+ * setPrevVersion refuses one instead of letting toString split it into extra entries.
  */
 package com.norletor.commonframework.recovery;
 
@@ -48,7 +49,16 @@
       return this;
     }
 
+    /**
+     * Sets the previous version written as the value of the version entry. Null clears it. The value
+     * may contain '=' but not '&', because '&' separates entries and Builder(String) would cut the
+     * value there and read the rest as further entries, possibly turning on flags never set.
+     *
+     * @throws IllegalArgumentException if {@code prevVersion} contains '&'; the builder keeps its
+     *     previous value in that case
+     */
     public Builder setPrevVersion(String prevVersion) {
+      checkPrevVersion(prevVersion);
       this.prevVersion = prevVersion;
       return this;
     }
@@ -64,7 +74,8 @@
       // An empty string yields one empty name that matches nothing, so all defaults are kept.
       for (String str : pairs) {
         // A limit of 2 keeps any further '=' inside the value, so "version=1.2=3" yields
-        // prevVersion "1.2=3".
+        // prevVersion "1.2=3". The value never contains '&' here, since the split on PARAMS_DELIM
+        // already cut at every '&', so it always satisfies checkPrevVersion and parsing cannot throw.
         String[] pair = str.split(NAME_VALUE_DELIM, 2);
         String name = pair[0];
         // Names are case-sensitive and unknown ones are ignored. A flag name given with a value,
@@ -100,8 +111,20 @@
   private static final String PARAMS_DELIM = "&";
 
   /**
+   * Rejects a previous version that toString could not write as a single entry. Null is allowed and
+   * means no version entry is written. An empty value is allowed and is written as "version=".
+   */
+  private static void checkPrevVersion(String prevVersion) {
+    if (prevVersion != null && prevVersion.contains(PARAMS_DELIM)) {
+      throw new IllegalArgumentException(
+          "Previous version must not contain '" + PARAMS_DELIM + "': " + prevVersion);
+    }
+  }
+
+  /**
    * Prepends '&' unless the builder is still empty, which matches the split in Builder(String), so
-   * the output can be read back by parse.
+   * the output can be read back by parse as long as value holds no '&'. checkPrevVersion ensures
+   * that for prevVersion, the only value written.
    */
   private static void addParameter(StringBuilder s, String name, String value) {
     if (s.length() != 0) {
@@ -143,7 +166,8 @@
   public String toString() {
     StringBuilder intent = new StringBuilder();
     // update is appended without the helper because it always comes first and needs no leading
-    // '&'. For example, update, version "5" and reset produce "update&version=5&reset".
+    // '&'. For example, update, version "5" and reset produce "update&version=5&reset". Every entry
+    // stays intact when read back because prevVersion cannot contain '&'.
     if (update) {
       intent.append(UPDATE_PARAM);
     }
